The launch screen can open the home screen when it should not, or more than once. If the user presses Back during the 300 ms splash, home still appears. If the activity is recreated during the splash, both the old and the new instance open home. A further composition of the splash, or a second quick tap on agree, can do the same. Each instance of the launch screen should open home at most once, and never after it has been closed or destroyed. Consent should be evaluated once per activity creation. Otherwise the normal launch, including the 300 ms splash, stays as it is.

The defect starts in SplashScreen. It calls rootView.postDelayed directly in the composable body, with a lambda that invokes onGoMain after 300 ms. Nothing keeps a reference to that lambda, so nothing can cancel it. A composable body may run any number of times, and each run schedules another call. Even when it runs only once, the pending call is not tied to the lifetime of the splash or of the activity behind it.

goMain makes this visible to the user, because it navigates to the home route and then calls finish() without checking the state of the activity. Suppose the splash is composed at 0 ms and the user presses Back at 100 ms. The activity begins finishing, but at 300 ms the callback still runs and home opens for someone who has just left. With the new lines, either the callback has already been removed, or goMain sees isFinishing as true and returns before it navigates.

Recreation is the second example. Say a configuration change destroys the activity at 150 ms and a new instance composes its splash at 200 ms. Today the old callback fires at 300 ms and the new one at 500 ms, so navigation is called twice, the first time from a destroyed activity. With the change, disposing the old composition removes the first callback, and only the call at 500 ms opens home.

The right place for the timer is a DisposableEffect. It starts when SplashScreen enters the composition, does not run again on ordinary recomposition, and its onDispose block can pass the same Runnable to removeCallbacks. I key it on rootView, because that is the object the callback is posted to, so if the view ever changed, the callback would be removed from the old view and posted to the new one.

I do not key the effect on onGoMain. The caller passes the lambda { goMain() }, which may be a new instance on each composition, and a changed key would cancel the timer and restart the 300 ms. Holding the callback in rememberUpdatedState leaves the timer alone and still invokes the most recent lambda when it fires. A LaunchedEffect with a coroutine delay would also be cancelled correctly, but it would move the wait from the view's message queue to the composition's coroutine context. That changes more than the fix needs, so I keep postDelayed.

Cancelling the timer is not sufficient alone. After finish() the system may deliver onDestroy noticeably later, so the splash can still be composed when the 300 ms run out. That is why goMain also needs its own guard. Checking isFinishing covers Back and any earlier finish(), while isDestroyed covers an instance destroyed for recreation, which is not finishing in that sense. The guard sits in goMain rather than in the splash lambda because the file's header says that agreeing ends in goMain too. A second tap on agree while the window is still closing then no longer navigates again, and neither does a tap on agree just after disagreeing has closed the activity.

The consent read belongs to the same problem. hasAgreedPrivacy is read inside setContent, and the existing comment says that onAgree writes the same key. If that content is recomposed after the user agrees, the read returns true, the branch moves from the consent screen to the splash, and a second route to goMain begins. The two AMapLocationClient calls also sit in that branch, so they are repeated whenever it is composed again. Reading the flag in onCreate before setContent fixes the branch for the lifetime of the instance.

Moving the read does not change which screen a launch shows. With a stored value of true, the instance makes both updatePrivacyShow and updatePrivacyAgree calls in onCreate and then shows the splash, so the location client is still informed before any navigation. With false it shows PrivacyPolicyScreen, as now. A recreated activity runs onCreate again and reads the current value, so consent saved by an earlier instance is still respected. The key "UserPrivacy" stays the same, so saved consent remains valid.

I leave what onAgree does before goMain alone. A second quick tap will probably still repeat the save and the initialisation steps, as it does today, but that does not open home twice. The signatures of SplashScreen and goMain also stay the same. PrivacyPolicyActivityTest launches the activity through createAndroidComposeRule, which needs nothing new from the class.

Tests should pin down the count of onGoMain calls. SplashScreen with a counting callback should give one call after the delay, still one when its parent is recomposed during the wait, and none when it is removed from the composition before 300 ms. A further case should replace the callback during the wait and expect only the newer one to run. At activity level, finishing during the splash should lead to no navigation, though how to observe the route in a test still has to be checked.

@@ -5,7 +5,9 @@
  * PrivacyPolicyScreen shows the terms, with AnnotatedText linking the user agreement and the
  * privacy policy to web pages. Agreeing stores the flag, informs AMap, calls the application's
  * initBugly and then goMain, while disagreeing only closes the activity. goMain routes to the home
- * screen and finishes this activity.
+ * screen and finishes this activity, and does nothing once the activity is finishing or destroyed.
+ * The stored boolean is read once per onCreate, and the pending splash call is cancelled when
+ * SplashScreen leaves the composition.
  */
 package com.dorravan.swap.views
 
@@ -32,6 +34,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,15 +69,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // Read once, outside composition, so the branch is fixed for this instance. onAgree writes
+        // the same key, which sends later launches down the splash path, but a recomposition after
+        // agreeing must not switch the consent screen to the splash.
+        val hasAgreedPrivacy = DataStoreUtils.readBooleanData("UserPrivacy")
+        if (hasAgreedPrivacy) {
+            // Both consent calls come before any navigation on this path, matching the agree
+            // path below, so the location SDK is informed before the home screen opens.
+            AMapLocationClient.updatePrivacyShow(this,true,true)
+            AMapLocationClient.updatePrivacyAgree(this,true)
+        }
         setContent {
-            // Read inside setContent, so the branch is chosen during composition; onAgree writes
-            // the same key, which sends later launches down the splash path.
-            val hasAgreedPrivacy = DataStoreUtils.readBooleanData("UserPrivacy")
             if (hasAgreedPrivacy) {
-                // Both consent calls come before any navigation on this path, matching the agree
-                // path below, so the location SDK is informed before the home screen opens.
-                AMapLocationClient.updatePrivacyShow(this,true,true)
-                AMapLocationClient.updatePrivacyAgree(this,true)
                 SplashScreen { goMain() }
             } else {
                 PrivacyPolicyScreen(
@@ -92,9 +99,13 @@
 
     /**
      * Finishing after navigation drops this activity, so Back from the home screen does not return
-     * here.
+     * here. A call that arrives when the activity is already finishing or destroyed is ignored, so
+     * a late splash callback or a second tap on agree cannot open the home screen again.
      */
     private fun goMain() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
         navigation("http://com.dorravan.swap/APP_ACT_HOME_ACTIVITY")
         finish()
     }
@@ -247,11 +258,18 @@
 @Composable
 fun SplashScreen(onGoMain: () -> Unit) {
     val rootView = LocalView.current
-    // Posted from the composable body, so each composition of SplashScreen schedules another call;
-    // onGoMain runs 300 ms later on the view's thread.
-    rootView.postDelayed({
-        onGoMain.invoke()
-    }, 300)
+    // Keeps the latest callback without making it a key of the effect, so a new lambda instance
+    // does not restart the delay.
+    val currentOnGoMain = rememberUpdatedState(onGoMain)
+    // Posted once when SplashScreen enters the composition; onGoMain runs 300 ms later on the
+    // view's thread. Leaving the composition earlier cancels the pending call.
+    DisposableEffect(rootView) {
+        val openMain = Runnable { currentOnGoMain.value.invoke() }
+        rootView.postDelayed(openMain, 300)
+        onDispose {
+            rootView.removeCallbacks(openMain)
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
